MainActivity's tests leave real gaps. The back stack is only exercised with three screens, so a drawer entry that fails to add a back step goes unnoticed. Close is only tried from the start screen. A plain first start never checks that the configuration stays unmarked as managed or that the services keep running. A managed configuration identical to the built-in default is never tried. The drawer table and the managed-configuration setup are also tied to single tests. These cases should be covered, and the shared pieces should be reusable so each case stays short.

The test class launches MainActivity through TestApp and checks the first screen, the preferences written on first start, a managed configuration, drawer navigation, back presses and closing. Each case is a small scenario. Several scenarios I care about are missing, and the pieces they would need are locked inside single test methods.

Start with the back stack. backReturnsToTheScreenBefore opens Inventory, Scanner and About, then presses back three times and expects Scanner, Inventory and Trigger. That covers three of the nine drawer entries. If Camera, Data formatting, Configuration, List or Analytics were shown without a back-stack entry, that test would still pass, and so would eachDrawerEntryOpensItsScreen, because it only looks forward. I want a case that opens every screen except the closing Trigger and unwinds the whole history, one press per screen.

That case needs the same label-to-class table that eachDrawerEntryOpensItsScreen builds as a local Object[][]. Copying it would let the two drift apart, so I lift it into a private static final SCREENS array with the same order and the same comment about Trigger coming last. The forward walk then iterates SCREENS unchanged. Its behaviour does not change, including the About version check and the check that the fragment belongs to this activity.

Both back tests end each step with the same pair of assertions: the class of MainActivity.getCurrentFragment() and the text of the title. I put that pair into an assertScreen helper that takes the activity and one Object[] row. That row is already the shape of both the SCREENS entries and the existing history table. backReturnsToTheScreenBefore keeps its own history array and its idle call after each press, and only swaps its two assertEquals lines for the helper. The forward walk uses the helper too. It still keeps its local shown variable, because the activity and AboutFragment checks need it.

The new unwinding test works like this. SCREENS has nine rows. opened is SCREENS.length - 1, which is 8. The loop opens rows 0 through 7, Scanner through About, and then asserts that About is showing. The back loop runs i from opened - 2 = 6 down to -1, which is eight presses. At i = 6 it expects Analytics, then Inventory, List, Configuration, Data formatting, Camera and Scanner. At i = -1 it expects SCREENS[opened], which is Trigger. With today's lines, a missing back entry for Camera would go unseen. With the new case, the press that should show Camera shows another screen and the class assertion fails.

I leave Trigger out of the opening walk on purpose. Trigger is already the start screen, and what reselecting it should do to the back stack is a separate question that neither test should answer by accident. Opening only the other eight keeps the expected history exact.

Next, the plain first start. startsOnTheTriggerScreenWithTheDefaultConfiguration checks sending_mode, button_ptt and hash_mdm, but it never says the configuration is not managed. managedConfigurationTakesOver asserts mdm is true when a value sits under xtrack_configuration. The opposite direction is untested, so an app that always set mdm would pass both tests. I add an assertFalse on prefs.getBoolean("mdm", false). Using false as the fallback means an absent key also passes, which is the right meaning of "not marked managed".

The same test checks that both services appear among those started. Nothing checks that launch does not stop them again. closeStopsTheServicesAndFinishes shows that stoppedServices records stops, so after a plain launch I assert that neither UsbService nor SoftTriggerService is in that list. Then Close is the only path that stops them. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Close itself is only tested straight after launch, while Trigger is showing. A handler that finishes only from the start screen, or that pops the back stack instead of finishing when other screens are stacked, would slip through. A second close test opens Inventory and About first, then Close. It expects the same result: the activity is finishing and both services are in the stopped list. I keep the original close test as it is rather than widening it, so each case names one situation.

Now the managed configuration. managedConfigurationTakesOver does three jobs inline. It initialises UpdateConfigNewLand so the built-in default can be read, resets it through setDefaultConfig(""), and writes the modified text into Settings.Secure under xtrack_configuration. A second managed scenario would repeat all of that. I move the first two jobs into builtInConfig(), which returns getDefaultConfig() after the same two calls. The write goes into putManaged(text). The comments that explained each step, including the note that the empty-string reset keeps the built-in text as SettingsRulesTest checks, move with the code. The comment about the exact single-quoted sending_mode pair stays beside the replace, because the replace stays in the test.

The second scenario is a managed value equal to the built-in text. The current test cannot tell "the managed text was read" from "the sending_mode key was patched some other way". It also never shows that the managed source is recognised when the content matches the default. With managed set to the unmodified built-in string, I expect sending_mode to stay keyboard_wedge, mdm to be true, and hash_mdm to be managed.hashCode(). That value is the default's hash, since the two strings are equal. So the case pins down that mdm follows the source, not a difference from the default.

Compare two inputs. For the built-in text with 'sending_mode':'keyboard_wedge' replaced by 'sending_mode':'clipboard', the existing test expects sending_mode clipboard, mdm true and hash_mdm equal to the patched text's hash. The new equal-text case expects sending_mode keyboard_wedge, mdm true and hash_mdm equal to the built-in text's hash. A plain first start expects keyboard_wedge, hash_mdm equal to the default's hash, and now also mdm not set. So the three cases together separate "managed" from "changed".

I also let the managed test keep the activity from TestApp.launch() and assert that the title is still Trigger, as the equal-text case does. A managed source should change settings, not which screen opens first. Nothing in the current managed test would notice if that broke.

Everything new calls only what the file already uses: TestApp.launch, openFromDrawer, idle, startedServices and stoppedServices, MainActivity.getCurrentFragment, the UpdateConfigNewLand calls, Settings.Secure.putString and the JUnit assertions. No test is loosened. Every existing assertion either stays or moves unchanged into a helper, and setUp still calls TestApp.reset before each case, so Settings.Secure values and preferences do not leak between scenarios. The file's header comment already lists the first screen, first-start preferences, the managed configuration, navigation, the back stack and closing, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.symetro.xtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,10 +42,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each drawer entry pairs a label with its expected fragment class. Trigger comes last, so a
+    // walk through every entry ends back on the start screen after every other entry has been shown.
+    private static final Object[][] SCREENS = {
+            {"Scanner", SettingsFragmentScanner.class}, {"Camera", SettingsFragmentCamera.class},
+            {"Data formatting", SettingsFragmentDataFormatting.class},
+            {"Configuration", SettingsFragmentConfiguration.class}, {"List", FragmentList.class},
+            {"Inventory", FragmentInventory.class}, {"Analytics", AnalyticsFragment.class},
+            {"About", AboutFragment.class}, {"Trigger", SettingsFragmentTrigger.class}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_fragment)).getText().toString();
+    }
+
+    // Checks that the current fragment has the class, and title_fragment the label, of screen.
+    private void assertScreen(MainActivity activity, Object[] screen) {
+        assertEquals(screen[1], MainActivity.getCurrentFragment().getClass());
+        assertEquals(screen[0], title(activity));
+    }
+
+    // Initialises the configuration before launch so the built-in default can be read, and returns
+    // it. setDefaultConfig with an empty string keeps that built-in text, as SettingsRulesTest
+    // checks.
+    private String builtInConfig() {
+        UpdateConfigNewLand.initUpdateConfig(app, PreferenceManager.getDefaultSharedPreferences(app));
+        UpdateConfigNewLand.getInstance().setDefaultConfig("");
+        return UpdateConfigNewLand.getInstance().getDefaultConfig();
+    }
+
+    // Written before launch, so the value under xtrack_configuration is already present when the
+    // activity starts.
+    private void putManaged(String text) {
+        Settings.Secure.putString(app.getContentResolver(), "xtrack_configuration", text);
     }
 
     @Before
@@ -65,28 +96,30 @@
         assertEquals("keyboard_wedge", prefs.getString("sending_mode", null));
         assertEquals("scanner", prefs.getString("button_ptt", null));
         assertEquals(UpdateConfigNewLand.getInstance().getDefaultConfig().hashCode(), prefs.getInt("hash_mdm", 1));
+        // Without a value under xtrack_configuration the configuration is not marked as managed.
+        assertFalse(prefs.getBoolean("mdm", false));
         // Both services must appear among those started during launch.
         List<String> started = TestApp.startedServices();
         assertTrue(started.contains(UsbService.class.getName()));
         assertTrue(started.contains(SoftTriggerService.class.getName()));
+        // Launching stops neither service; only Close is expected to.
+        List<String> stopped = TestApp.stoppedServices();
+        assertFalse(stopped.contains(UsbService.class.getName()));
+        assertFalse(stopped.contains(SoftTriggerService.class.getName()));
     }
 
     @Test
     public void managedConfigurationTakesOver() {
-        // The configuration is initialised before launch so the built-in default can be read.
-        // setDefaultConfig with an empty string keeps that built-in text, as SettingsRulesTest
-        // checks.
-        UpdateConfigNewLand.initUpdateConfig(app, PreferenceManager.getDefaultSharedPreferences(app));
-        UpdateConfigNewLand.getInstance().setDefaultConfig("");
-        // The replace relies on this exact single-quoted pair in the default text. If it matched
+        // The replace relies on this exact single-quoted pair in the built-in text. If it matched
         // nothing, managed would equal the default and the sending_mode check would fail.
-        String managed = UpdateConfigNewLand.getInstance().getDefaultConfig()
+        String managed = builtInConfig()
                 .replace("'sending_mode':'keyboard_wedge'", "'sending_mode':'clipboard'");
-        // Written before launch, so the value under xtrack_configuration is already present when
-        // the activity starts.
-        Settings.Secure.putString(app.getContentResolver(), "xtrack_configuration", managed);
-
-        TestApp.launch();
+        putManaged(managed);
+
+        MainActivity activity = TestApp.launch();
+
+        // The managed source changes settings only; the first screen stays the same.
+        assertEquals("Trigger", title(activity));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("clipboard", prefs.getString("sending_mode", null));
@@ -97,21 +130,30 @@
     }
 
     @Test
+    public void managedConfigurationEqualToTheDefaultIsStillManaged() {
+        // The managed text is the built-in text unchanged, so only the source differs from a plain
+        // first start.
+        String managed = builtInConfig();
+        putManaged(managed);
+
+        MainActivity activity = TestApp.launch();
+
+        assertEquals("Trigger", title(activity));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("keyboard_wedge", prefs.getString("sending_mode", null));
+        // mdm follows the source, not a difference from the default.
+        assertTrue(prefs.getBoolean("mdm", false));
+        assertEquals(managed.hashCode(), prefs.getInt("hash_mdm", 1));
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity activity = TestApp.launch();
-        // Each entry pairs a label with its expected fragment class. Trigger comes last, so the
-        // walk ends back on the start screen after every other entry has been shown.
-        Object[][] entries = {
-                {"Scanner", SettingsFragmentScanner.class}, {"Camera", SettingsFragmentCamera.class},
-                {"Data formatting", SettingsFragmentDataFormatting.class},
-                {"Configuration", SettingsFragmentConfiguration.class}, {"List", FragmentList.class},
-                {"Inventory", FragmentInventory.class}, {"Analytics", AnalyticsFragment.class},
-                {"About", AboutFragment.class}, {"Trigger", SettingsFragmentTrigger.class}};
-        for (Object[] entry : entries) {
+        // Walks SCREENS in order, so it ends back on the Trigger start screen.
+        for (Object[] entry : SCREENS) {
             TestApp.openFromDrawer(activity, (String) entry[0]);
             Fragment shown = MainActivity.getCurrentFragment();
-            assertEquals(entry[1], shown.getClass());
-            assertEquals(entry[0], title(activity));
+            assertScreen(activity, entry);
             // The fragment must be attached to this same activity, not to an earlier instance.
             assertEquals(activity, shown.getActivity());
             if (shown instanceof AboutFragment) {
@@ -136,8 +178,25 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Idles after each press and before the current fragment and title are read.
             TestApp.idle();
-            assertEquals(screen[1], MainActivity.getCurrentFragment().getClass());
-            assertEquals(screen[0], title(activity));
+            assertScreen(activity, screen);
+        }
+    }
+
+    @Test
+    public void backUnwindsEveryDrawerScreenInReverse() {
+        MainActivity activity = TestApp.launch();
+        // Opens every entry but the closing Trigger, which is already the start screen.
+        int opened = SCREENS.length - 1;
+        for (int i = 0; i < opened; i++) {
+            TestApp.openFromDrawer(activity, (String) SCREENS[i][0]);
+        }
+        assertScreen(activity, SCREENS[opened - 1]);
+
+        // Each press shows the entry opened just before, and the last press reaches Trigger.
+        for (int i = opened - 2; i >= -1; i--) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            TestApp.idle();
+            assertScreen(activity, i >= 0 ? SCREENS[i] : SCREENS[opened]);
         }
     }
 
@@ -153,4 +212,18 @@
         assertTrue(stopped.contains(UsbService.class.getName()));
         assertTrue(stopped.contains(SoftTriggerService.class.getName()));
     }
+
+    @Test
+    public void closeFromAnotherScreenStillStopsTheServicesAndFinishes() {
+        MainActivity activity = TestApp.launch();
+        // With screens on the back stack, Close must still finish rather than go back.
+        TestApp.openFromDrawer(activity, "Inventory");
+        TestApp.openFromDrawer(activity, "About");
+        TestApp.openFromDrawer(activity, "Close");
+
+        assertTrue(activity.isFinishing());
+        List<String> stopped = TestApp.stoppedServices();
+        assertTrue(stopped.contains(UsbService.class.getName()));
+        assertTrue(stopped.contains(SoftTriggerService.class.getName()));
+    }
 }
